When a resource def arrives with a type the client does not map, the def is stored as Unknown and its real type only shows up in a log line. Code that meets such a def later cannot tell which data type it came from, or easily ask whether its type was recognised. Defs should keep their declared data type and offer a plain way to check for a recognised type.

The constructor takes the protobuf ResourceType, passes it through pbEnumToResourceType, and keeps only the result in mType. The mapping covers Item, Move, LootTable, StoreItem, Collection, Reward and Song. Any other value falls to the default branch, which logs the value and returns ResourceType.Unknown. From then on the protobuf value is gone. getResourceType answers Unknown for every unmapped def, so two defs of different unsupported types look the same. Anything that wants to report or skip them has to rebuild the information from the logs.

The least invasive fix keeps the value the constructor already receives in a new field, mSourceType, next to mType, and exposes it through a getter. I also want a small predicate that says whether the mapped type is a real one. Callers do not then need to compare against ResourceType.Unknown themselves. I considered adding more constants to the client enum, one per protobuf value, but that would widen the type that getResourcesOfType filters on and that several screens switch or compare against. Keeping the raw value beside the mapped one changes nothing for those callers. Making pbEnumToResourceType public static would not help either, because a def still would not remember its own source type.

Nothing that exists today changes. getIdentifier and getResourceType return exactly what they return now. The mapping switch and its log message stay as they are, and so does the comment that says unmapped defs never match a real type in getResourcesOfType. Subclasses such as ItemDef, SongDef and RewardDef call the same constructor, so they get the new field without changes. The constructor comment gets a sentence saying the data's own type is kept too. The source type is stored before mapping, so it is set even when the mapping logs an error. A null rt would still fail in the switch as it does today. Storing it first changes nothing there.

Take a def built with ResourceType_Song. Today getResourceType returns Song. After the change it still does, getSourceResourceType returns ResourceType_Song, and hasKnownResourceType returns true. Now take a protobuf value outside the switch. Today the def reports Unknown and its real value appears only in the "Unknown resource type" log text. After the change it still reports Unknown and hasKnownResourceType is false, but getSourceResourceType returns the original protobuf value, which can then be shown or counted.

A test should build a small concrete subclass with each mapped protobuf type. It should check that getSourceResourceType echoes the input, that getResourceType matches the table, and that hasKnownResourceType is true. If the generated enum has a value outside the switch, one more case should check that the result is Unknown with hasKnownResourceType false while the source type is kept. Probably getResourcesOfType(Unknown) already collects such defs together; the new getter lets a caller split that group by source type.

@@ -22,11 +22,18 @@
     private String mIdentifier;
     private ResourceType mType;
 
+    /**
+     * The type exactly as the data declared it, kept even when it maps to Unknown.
+     */
+    private PBResourceDef.DJPBResourceDefContainer.DJPBResourceDef.ResourceType mSourceType;
+
     public ResourceDef(String identifer, PBResourceDef.DJPBResourceDefContainer.DJPBResourceDef.ResourceType rt)
     {
         mIdentifier = identifer;
+        mSourceType = rt;
 
-        // The type is fixed at construction; getResourcesOfType filters on it.
+        // The type is fixed at construction; getResourcesOfType filters on it. The data's own type is
+        // kept alongside it so defs that map to Unknown can still be told apart.
         mType = pbEnumToResourceType(rt);
     }
 
@@ -92,6 +99,24 @@
         return mType;
     }
 
+    /**
+     * The resource type as it appears in the data, before mapping. Unlike getResourceType this
+     * still tells unmapped types apart.
+     */
+    public PBResourceDef.DJPBResourceDefContainer.DJPBResourceDef.ResourceType getSourceResourceType()
+    {
+        return mSourceType;
+    }
+
+    /**
+     * True when the data's type maps to one of the client's resource types, false when it was
+     * stored as Unknown.
+     */
+    public boolean hasKnownResourceType()
+    {
+        return mType != ResourceType.Unknown;
+    }
+
     /* 
      * Optional override that let's the def check for asset availability
      */
